The likeness screen only merges an incoming profile into its state when the held talent and the incoming talent have the same headshot URL and the same fullbody URL. Some flows only need the headshots to agree, for example when the fullbody photo is still being processed or was re-uploaded separately. Today those flows have no option and the state is left untouched. Please add an opt-in way to build the job so that only the headshot URL has to match. Existing callers must keep the current behaviour of requiring both URLs.

The job reads the current LikenessState from the view model's state flow and takes the talent from photoMe. It compares that talent with the talent of the captured $profile. Only when both talents are non-null and Intrinsics.areEqual holds for both headshotUrl and fullbodyUrl does it build a new state through LikenessState.copy with the mask 61439. In every other case it writes the unchanged state back through compareAndSet. The rule that decides whether the merge happens is one inline condition, and nothing about it can be chosen by whoever creates the job.

The gap is that the fullbody comparison is mandatory. A flow that knows the headshot is the authoritative match, while the fullbody URL may legitimately differ, cannot get the merge at all. The state simply stays as it was. Since the matching rule is the whole point of this job, the natural place for the option is the job itself.

The option is a boolean, headshotOnly, stored as a final field next to $profile and viewModel. It cannot be passed through invoke, because invoke is fixed by Function2 and its second argument is the continuation. It also cannot be a mutable setter, because invoke does not run the receiver. It calls create, which builds a fresh MergeFormStateJob, and that fresh instance runs invokeSuspend. So the flag has to be captured at construction and forwarded in create exactly the way the view model and profile already are. If create drops it, the option silently does nothing. The comment in invoke about what carries over needs to mention the flag too.

For compatibility the existing three-argument constructor stays. It now delegates to a new four-argument constructor with headshotOnly set to false. The known caller does new MergeFormStateJob(vm, me, null). The overloads differ in arity, so that call still resolves to the three-argument one, and passing null for the continuation is unaffected. It keeps requiring both URLs.

I am moving the condition into a small private method, talentMediaMatches, that takes the held and incoming talents. It returns false if either is null and false if the headshot URLs differ. Otherwise it returns true when headshotOnly is set, or when the fullbody URLs are equal. Pulling it out keeps the compare-and-set loop readable and puts the rule, with its comment, in one place. The loop still reads the value, derives the state and retries on contention, and the copy call and its mask stay exactly as they are. The comment in the loop currently spells out the two-URL rule, which would become half false, so it points at the helper instead. The file header comment gains a sentence about the option.

Edge cases follow from Intrinsics.areEqual. Two null headshot URLs count as equal, as they do today, so two talents with no headshot and headshotOnly set will merge. That matches how the current code treats two null URLs. A null photoMe or a profile without a talent still yields no merge in both modes, because the null checks come first. A null $profile behaves the same way as before.

Take an example. The held talent has headshotUrl "a.jpg" and fullbodyUrl "b.jpg", and the incoming profile's talent has headshotUrl "a.jpg" and fullbodyUrl "c.jpg". Under the present lines the fullbody comparison fails, so the loop writes the same state back and the flow's value is unchanged. Under the new lines a job built with the three-argument constructor gives the same result. A job built with headshotOnly set to true passes the check and writes LikenessState.copy(..., 61439). If the incoming headshotUrl were "z.jpg" instead, neither mode would merge.

Tests should pin down five things. The default constructor still ignores a fullbody-only mismatch. The headshotOnly job merges in that case. Both modes refuse a headshot mismatch and refuse null talents. Finally, a job obtained through create, which is what invoke actually runs, keeps the flag. That last check guards against the easiest regression, where create forgets to forward the flag and headshotOnly is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Updates the likeness screen state when a given profile's talent media matches the talent media
- * already held, using a compare-and-set loop on the view model's state flow. invoke creates a
- * fresh job and runs its body once, straight through.
+ * already held, using a compare-and-set loop on the view model's state flow. By default both the
+ * headshot and the fullbody URL must match; a job built with headshotOnly set compares only the
+ * headshot URL. invoke creates a fresh job and runs its body once, straight through.
  */
 package app.onboarding;
 
@@ -19,23 +20,30 @@
 public final class MergeFormStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MeOut $profile;
     public final LikenessViewModel viewModel;
+    // When true, only the headshot URLs have to match; the fullbody URLs are not compared.
+    public final boolean headshotOnly;
 
     public MergeFormStateJob(LikenessViewModel likenessViewModel, MeOut meOut, Continuation continuation) {
+        this(likenessViewModel, meOut, false, continuation);
+    }
+
+    public MergeFormStateJob(LikenessViewModel likenessViewModel, MeOut meOut, boolean headshotOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = likenessViewModel;
         this.$profile = meOut;
+        this.headshotOnly = headshotOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MergeFormStateJob(this.viewModel, this.$profile, continuation);
+        return new MergeFormStateJob(this.viewModel, this.$profile, this.headshotOnly, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each invoke builds a new job through create. The captured view model and profile carry
-        // over, and only the continuation is new.
+        // Each invoke builds a new job through create. The captured view model, profile and
+        // headshotOnly flag carry over, and only the continuation is new.
         MergeFormStateJob job = (MergeFormStateJob) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -59,10 +67,9 @@
             MeTalent meTalent = meOut != null ? meOut.talent : null;
             MeOut profile = this.$profile;
             MeTalent meTalent2 = profile != null ? profile.talent : null;
-            // Both talents must be present, and their headshot URLs and fullbody URLs must both
-            // match. Otherwise the loop writes the unchanged state back, which leaves the flow's
-            // value as it was.
-            if (meTalent != null && meTalent2 != null && Intrinsics.areEqual(meTalent.headshotUrl, meTalent2.headshotUrl) && Intrinsics.areEqual(meTalent.fullbodyUrl, meTalent2.fullbodyUrl)) {
+            // The talents' media must match as decided by talentMediaMatches. Otherwise the loop
+            // writes the unchanged state back, which leaves the flow's value as it was.
+            if (talentMediaMatches(meTalent, meTalent2)) {
                 // copy builds the new state from likenessState using these arguments and the mask
                 // 61439, which decides which fields keep their old values.
                 likenessState = LikenessState.copy(likenessState, null, false, false, null, false, null, null, false, null, false, null, null, null, null, false, null, 61439);
@@ -70,4 +77,16 @@
         } while (!mutableState2.compareAndSet(value, likenessState));
         return Unit.INSTANCE;
     }
+
+    // Both talents must be present and share the same headshot URL. Unless headshotOnly is set,
+    // their fullbody URLs must match too.
+    private boolean talentMediaMatches(MeTalent held, MeTalent incoming) {
+        if (held == null || incoming == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(held.headshotUrl, incoming.headshotUrl)) {
+            return false;
+        }
+        return this.headshotOnly || Intrinsics.areEqual(held.fullbodyUrl, incoming.fullbodyUrl);
+    }
 }
